The order search screen opens its search dialog every time the screen starts, even when the user has already searched and is only coming back to the results. Once a search has been run, returning should leave the list alone. The user then needs a way to bring the list up to date, so the toolbar menu should offer a "Refresh" entry, available only after a search, that reloads from page one. Refreshing and loading further pages should use the filter that was last searched, not values since changed in the dialog. Until the first search, everything should behave as it does today.

The prompt on return comes from onStart. Its only condition is that dialogSearchWork is not added, and the search callback ends by calling dismiss. After a successful search the dialog is therefore detached, and the next onStart shows it again on top of the results. The isAdded check answers whether the dialog is on screen now, while the question here is whether the user has already searched. Nothing in the fragment records that second fact.

The filter itself has a related weakness. getList reads params_type, params_start_time, params_end_time and params_context from DialogSearchOrder each time it builds a request, whatever page it asks for. Those are shared values that belong to the dialog, not to the list on screen. If the dialog writes them while the user is still choosing, which I have to check in DialogSearchOrder, then backing out of the dialog changes what the next page is filtered by. A refresh that claims to repeat the last search would have the same flaw, so I want the fragment to keep the filter it searched with.

One nullable field can cover both needs. lastFilter is null until the search callback runs, and afterwards it holds the four filter entries as they were at that moment. A separate boolean for "has searched" would be a second piece of state to keep in step with the filter, and it would add no information. The callback fills lastFilter before it calls getList, so the first request after a search carries the same values as it does now.

In onStart I add lastFilter == null in front of the existing isAdded check. If the user cancels the first dialog without searching, lastFilter stays null and the dialog opens on the next start, as it does today. If the user has searched, reopened the dialog from the toolbar and then sent the app to the background, the dialog is still attached when the screen starts again, and the new condition simply leaves it there. I considered dropping the automatic opening altogether, but a user who arrives for the first time has no search yet, so the prompt is still useful then.

getList has to keep working before any search, because the base class probably calls it for its own reasons, such as a pull on the refresh layout. For that reason it uses lastFilter when there is one and otherwise reads the dialog's current values. The reading moves into a small helper, readDialogFilter, which the search callback uses too, so the four keys and their conversions are written in one place. The keys CType, BeginDate, EndDate and KeyWords stay the same, and PageNum, PageSize and CreateUserId are still set directly in getList, so the server receives the same set of parameters.

Take a user who searches with a start time that renders as 2024-03-01, reopens the dialog, and leaves params_start_time at 2024-05-01 without searching. When page 2 is requested, the present lines send BeginDate 2024-05-01 with PageNum 2, which appends rows from a different filter to the list. With the new lines the same request sends BeginDate 2024-03-01, because that value was copied when the search ran. If the user does press search with the new date, lastFilter is replaced and page 1 goes out with 2024-05-01, as it does at present.

The Refresh entry is needed because returning to the screen no longer leads the user into a new search. The refresh layout probably offers the pull gesture already, but a menu entry is also reachable for people who cannot easily make that gesture. It sets pageNum to 1 and calls getList, just as the search callback does. With pageNum at 3, for example, Refresh requests page 1 of the stored filter, and the list should then be replaced instead of extended. I give it id 3, next to the existing id 2, and keep it in the overflow so that the Search icon keeps its place.

Before the first search there is nothing to repeat, so onCreateOptionsMenu adds Refresh only when lastFilter is set. The menu is normally built before that happens, and so the callback has to call invalidateOptionsMenu on the activity to have it built again. An entry that is always present but opens the dialog when no search exists would avoid that call, but it would do something other than what its label says.

I keep lastFilter in memory only. A recreated fragment starts with null and prompts again, which is reasonable because its list probably starts empty as well. UIWorkContactTab opens this screen by passing SearchOrder.class.getName() in an intent extra, and neither the class name nor the way it is constructed changes. One thing to check is whether any host destroys the view but keeps the instance, since the dialog would then not open over a list that may be empty.

A test should pin down four things. A start before any search shows the dialog, and a stop and start after a search does not. Changing the values on DialogSearchOrder after a search leaves the next request's BeginDate, EndDate, CType and KeyWords as they were. Refresh is absent until the first search, and choosing it from a later page requests PageNum 1. Finally, a getList call before any search still sends the dialog's current values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list filtered through a search dialog. The dialog is built in onCreate,
- * opens on start if it is not already attached, and opens again from a toolbar menu item. Its
- * search callback goes back to page one, reloads the list and closes the dialog. getList reads the
- * filter values held statically on DialogSearchOrder and sends them, with paging, through the base
- * class's doRequest.
+ * opens on start until a first search has been made, and opens again from a toolbar menu item. Its
+ * search callback copies the filter values held statically on DialogSearchOrder, goes back to page
+ * one, reloads the list and closes the dialog. getList sends the copied filter, with paging, through
+ * the base class's doRequest. After a search the toolbar menu also offers Refresh, which reloads
+ * that search from page one.
  */
 package com.obnevio.erp.ui.me.order.list
 
@@ -21,12 +22,18 @@
 class SearchOrder : UIOrderListBase() {
     private var dialogSearchWork: DialogSearchOrder? = null
     private var workType: String? = null
+    // The filter of the last search, or null while no search has been made. Paging and Refresh use
+    // this copy, so later changes in the dialog do not affect the list on screen.
+    private var lastFilter: Map<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogSearchWork = DialogSearchOrder()
         dialogSearchWork!!.setSearchListener(object :DialogSearchOrder.SearchListener{
             override fun search() {
+                lastFilter = readDialogFilter()
+                // The menu is built again because Refresh is only offered after a search.
+                activity?.invalidateOptionsMenu()
                 // Starting again from page one means a new search replaces the list instead of
                 // adding to the current pages.
                 pageNum = 1
@@ -39,9 +46,10 @@
     }
     override fun onStart() {
         super.onStart()
-        // The isAdded check keeps the dialog from being shown twice when the fragment starts again
+        // Once a search has been made, coming back to the list must not ask for another one. The
+        // isAdded check keeps the dialog from being shown twice when the fragment starts again
         // while the dialog is still attached.
-        if (!dialogSearchWork?.isAdded!!){
+        if (lastFilter == null && !dialogSearchWork?.isAdded!!){
             dialogSearchWork?.show(childFragmentManager,null)
         }
     }
@@ -54,21 +62,28 @@
         val params = java.util.HashMap<String, Any>()
         params["OpType"] = "GetOA_CommissionDetail"
         params["UserId"] = userInfo.userCode
-        //提成类型
-        params["CType"] = DialogSearchOrder.params_type.toString()
+        // Before the first search there is no copy yet, so the dialog's current values are used.
+        params.putAll(lastFilter ?: readDialogFilter())
         params["PageNum"] = pageNum
         params["PageSize"] = 20
-        //开始时间
-        params["BeginDate"] = DialogSearchOrder.params_start_time.toString()
-        //结束时间
-        params["EndDate"] = DialogSearchOrder.params_end_time.toString()
         val createUserId = userInfo.userCode
 
         params["CreateUserId"] = createUserId
-        params["KeyWords"] = DialogSearchOrder.params_context
 
         job = RequestJob("OAWebService.ashx", params)
         doRequest(job)
+    }
+
+    private fun readDialogFilter(): Map<String, Any> {
+        val filter = java.util.HashMap<String, Any>()
+        //提成类型
+        filter["CType"] = DialogSearchOrder.params_type.toString()
+        //开始时间
+        filter["BeginDate"] = DialogSearchOrder.params_start_time.toString()
+        //结束时间
+        filter["EndDate"] = DialogSearchOrder.params_end_time.toString()
+        filter["KeyWords"] = DialogSearchOrder.params_context
+        return filter
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -76,6 +91,12 @@
             // Id 2 is the Search item added in onCreateOptionsMenu.
             2->{
                 dialogSearchWork!!.show(childFragmentManager,null)
+                return true
+            }
+            // Id 3 is the Refresh item, which repeats the last search from page one.
+            3->{
+                pageNum = 1
+                getList()
                 return true
             }
         }
@@ -86,5 +107,9 @@
         menu!!.add(0, 2, 0, "Search")
                 .setIcon(R.drawable.ic_search_golden_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (lastFilter != null){
+            menu.add(0, 3, 1, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 }
